The recall table can only be filled once. Each further call to setData adds the new records below the old ones instead of showing just the new list. Column widths never shrink. The body height cap stays in place even when fewer rows follow. Each empty list adds another "no data" message, even under existing rows. A click listener also only reaches rows that exist when it is set, so callers must set it after the data arrives.

The table should show exactly the latest list each time data is set, and clicks should work whichever call comes first.

Today setData stores the list and calls intTableLayoutCOntent. That method creates one TableRow per record and adds each row to tableLayoutContent. Nothing empties tableLayoutContent first, so a second call stacks its rows after the first call's rows. The class comment and the setData comment both describe this appending as the contract. For a table that displays "the recall information for this VIN", that contract is a gap, not a feature. If the dialog is reused for another vehicle, or the same vehicle's data is fetched again, the user sees stale rows mixed with fresh ones. The row indices passed to the click callback then no longer match the list that was just set.

Three other pieces of state build up the same way.

First, columnWidth. It is seeded from the header in the constructor. After that, resizeColumnWidth only raises it with Math.max, as its field comment says. Suppose one list has a 300 px status cell and the next list's widest status cell is 120 px against a 90 px header. The column stays at 300 px for good.

Second, the body height. resizeTableHeight sets explicit params on nestedScrollViewContent only when there are more than three rows. It never undoes them. A list of five rows followed by a list of two therefore keeps the earlier three-row height instead of wrapping the two rows.

Third, the no-data message. initTextViewNoData creates a fresh TextView and adds it to the outer LinearLayout. Nothing keeps a reference to it, so nothing can ever remove it. An empty list after a full one leaves the old rows in place with the message under them. Two empty lists give two messages.

The click side has a related ordering trap. setOnColumnAndRowClickListener stores the listener and then binds only the cells present at that moment. Its comment says rows added by a later setData get no handler, and the class comment says it must follow setData. If the listener is set first, or data is set again later, the new cells never respond. The lambda reads the listener field at click time, so the only thing missing is the binding step itself.

I want setData to mean "show this list" rather than "append this list". I will give the class a private step that puts the table back into the state the constructor left it in, and run it at the start of every setData. After intTableLayoutCOntent, setData will also re-run setOnColumnAndRowClick whenever a listener is already stored. intTableLayoutCOntent itself stays as it is. It already builds rows, resizes, and shows the message for an empty list. It just needs to start from a clean slate.

The reset step does four things. It calls removeAllViews on tableLayoutContent. It removes the no-data message if one is showing; for that, the message TextView is kept in a new field when initTextViewNoData adds it, and cleared when it is removed. It gives nestedScrollViewContent plain MATCH_PARENT by WRAP_CONTENT LinearLayout params, which is probably what addView gave it in initView, since a vertical LinearLayout's default child params are of that shape. Finally, it re-seeds the column widths from the header.

Re-seeding the widths needs some care. The header cells carry fixed-width params from the last resizeColumnWidth. If the list is now empty, resizeColumnWidth does not run, so the header would keep those stale widths. The reset therefore gives each header cell back the same TableRow params that initTableLayoutTitle builds: MATCH_PARENT both ways with a 2 px left margin. It then measures each cell with viewWidth. viewWidth calls measure(0, 0), which passes unspecified specs straight to the view and does not consult its layout params. Each title's natural width therefore comes back regardless of what an earlier resize set. That matches how the constructor seeds columnWidth, so the first setData behaves exactly as it does today.

I considered a public clear method that callers would invoke before setData. That keeps the append contract but pushes the bookkeeping onto every caller. The dialog only ever calls setData with the VIN's recall list, and it plainly wants the list shown, not accumulated. Making setData replace is the smaller and safer surface. It also lets the row index in the click callback keep matching the list index, which the setOnColumnAndRowClick comment relies on.

For the click binding, I considered attaching handlers inside intTableLayoutCOntent as each TextView is created. That would duplicate the index capture already in setOnColumnAndRowClick. Calling that method again after the rows exist reuses its logic and its null-row skipping. It is guarded by the listener being non-null, so a table with no listener does no extra work. If the listener is set after setData, the existing call in setOnColumnAndRowClickListener still binds the current cells. Either order now works. Binding the same cell twice just replaces its OnClickListener, so nothing doubles up.

For one dialog that calls setData once, the visible behaviour is unchanged. The reset finds no rows and no message. It re-applies the header params the cells already have and re-measures the same widths. It gives the body the params it probably already has. Then the rows are built exactly as before.

Here are two examples with repeated calls. First, five records followed by two records. Today the table ends with seven rows, and the body is capped at the summed height of the first three rows. With the change it ends with two rows and the body wraps them. Second, three records followed by an empty list. Today the three rows stay, and "Không có dữ liệu" appears beneath them. With the change the body is empty, the header is back at its natural stretched widths, and exactly one message shows. A further non-empty list removes that message again.

The column example from above also resolves. With the change, the second list's status column becomes max(90, 120) = 120 px in both header and body, not 300 px.

Some edge cases remain. A null list still throws inside intTableLayoutCOntent, as the setData comment already requires a non-null list. The only difference is that the old rows are cleared before the failure. Null records still produce empty rows, so row indices stay aligned with list positions across reloads. The horizontal scroll offset is not reset. Both scrollers clamp to their content, so a narrower table simply scrolls less.

Several comments become false and need mending: the class comment about appending and about calling order, the columnWidth comment about only ever raising, the setData comment, the note on the listener setter, and the inline remark that only cells bound in the listener setter respond. The comment on resizeTableHeight gains a note that the body starts from wrap on each setData.

A test should pin down several things after two setData calls with lists of five and two records: the body TableLayout has two children, and the scroll view's height param is WRAP_CONTENT. It should check that an empty list after a full one leaves zero body rows and exactly one extra child in the outer layout. It should check that column widths computed after a narrow second list are smaller than after a wide first list. Finally, it should check that a listener set before setData receives callbacks with the right row and column indices when a cell is clicked.

@@ -2,10 +2,11 @@
  * Shows recall records as a table with a bold header row above a body that scrolls vertically,
  * while header and body scroll sideways together. The constructor builds the view tree, tags it
  * and builds the header, whose measured cell widths seed the per-column widths. setData then
- * appends one row per record, widens each column to its widest cell and caps the body at three
- * rows of height. Header and body are separate TableLayouts, so their columns line up only through
- * these shared explicit widths. Click handlers go only on cells that exist when
- * setOnColumnAndRowClickListener runs, so it must follow setData.
+ * replaces whatever rows were shown before with one row per record, widens each column to its
+ * widest cell and caps the body at three rows of height. Header and body are separate
+ * TableLayouts, so their columns line up only through these shared explicit widths. Click
+ * handlers are bound when setOnColumnAndRowClickListener runs and again after every setData, so
+ * the two may be called in either order and as often as needed.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.createreport.vindialog.table;
 
@@ -44,10 +45,15 @@
      */
     private String[] arrTitle = {"Recall number", "Single value description", "DBM Order", "Status"};
     /**
-     * Widest measured width in pixels for each column. It is seeded from the header and only ever
-     * raised, so a second setData can widen columns but never narrow them.
+     * Widest measured width in pixels for each column. Each setData re-seeds it from the header
+     * and then only raises it, so new data can narrow columns as well as widen them.
      */
     private int[] columnWidth = new int[arrTitle.length];
+
+    /**
+     * The no-data message while it is shown, so that the next setData can take it away again.
+     */
+    private TextView textViewNoData;
 
     private List<RecallInformation> recallInformationList;
 
@@ -65,6 +71,7 @@
 
     /**
      * Adds a centred message below the still-present empty table when setData gets an empty list.
+     * The message is remembered so that a later setData removes it before building new rows.
      */
     private void initTextViewNoData() {
         TextView textView = new TextView(this.getContext());
@@ -74,12 +81,14 @@
         textView.setText("Không có dữ liệu");
         textView.setGravity(4);
         this.addView(textView, lp);
+        textViewNoData = textView;
     }
 
     /**
      * With more than three rows, sets the body's height to the sum of the first three rows'
      * measured heights. For example, rows of 60, 80 and 60 px give 200 px, so three rows show and
-     * the rest scroll. With three rows or fewer the body keeps wrapping its content.
+     * the rest scroll. With three rows or fewer the body keeps wrapping its content, because
+     * setData returns the body to wrapping before it builds the new rows.
      */
     private void resizeTableHeight() {
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Binds only the cells present now; rows added by a later setData get no click handler.
+     * Binds the cells present now. Rows built by a later setData are bound when that call
+     * finishes, so the listener may be set before or after the data.
      */
     public void setOnColumnAndRowClickListener(OnColumnAndRowClickListener onColumnAndRowClickListener) {
         this.onColumnAndRowClickListener = onColumnAndRowClickListener;
@@ -126,7 +136,7 @@
                     int finalI = i;
                     int finalJ = j;
                     // The listener field is read at click time, so a later replacement of the
-                    // listener takes effect, but only cells bound here respond.
+                    // listener takes effect. setData runs this again for the rows it builds.
                     textViewContent.setOnClickListener(v -> {
                         if (onColumnAndRowClickListener != null) {
                             onColumnAndRowClickListener.onColumnAndRowClick((String) this.getTag(), finalI, finalJ);
@@ -276,12 +286,47 @@
     }
 
     /**
-     * The list must be non-null. Each call appends rows after those already shown; nothing removes
-     * earlier rows.
+     * The list must be non-null. Each call replaces the rows shown before, so the table always
+     * shows the latest list; an empty list clears the table and shows the no-data message. If a
+     * click listener is already set, the new cells are bound to it.
      */
     public void setData(List<RecallInformation> recallInformationList) {
         this.recallInformationList = recallInformationList;
+        clearTableContent();
         intTableLayoutCOntent();
+        if (onColumnAndRowClickListener != null) {
+            setOnColumnAndRowClick();
+        }
+    }
+
+    /**
+     * Returns the table to the state the constructor left it in: no body rows, no no-data
+     * message, the body wrapping its content and the header cells at their natural widths.
+     */
+    private void clearTableContent() {
+        tableLayoutContent.removeAllViews();
+        if (textViewNoData != null) {
+            this.removeView(textViewNoData);
+            textViewNoData = null;
+        }
+        nestedScrollViewContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        resetColumnWidth();
+    }
+
+    /**
+     * Gives the header cells back the params initTableLayoutTitle builds them with and re-seeds
+     * columnWidth from them. measure(0, 0) ignores the fixed widths an earlier resize set, so each
+     * title yields its natural width again.
+     */
+    private void resetColumnWidth() {
+        TableRow tableRowTitle = (TableRow) tableLayoutTitle.getChildAt(0);
+        for (int j = 0; j < arrTitle.length; j++) {
+            TextView textViewTitle = (TextView) tableRowTitle.getChildAt(j);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+            params.setMargins(2, 0, 0, 0);
+            textViewTitle.setLayoutParams(params);
+            columnWidth[j] = viewWidth(textViewTitle);
+        }
     }
 
     private void intTableLayoutCOntent() {
